Filtering notes by a whole calendar year is clumsy today. The query offers a start/end period, a month with year, and a single day, but nothing for a year. Callers that need annual figures, such as yearly billed totals, must build the first and last instants of the year themselves, and it is easy to get them wrong. Please add a year filter, `ano(int)`, that covers every note from that year.

The query interface has three ways to restrict notes by date. `periodo(Date, Date)` takes an explicit range and may throw DAOException. The two `mes` overloads take a month and year, or a day, month and year, and declare no checked exception. A yearly filter is the obvious gap. Anyone who wants a year's notes, for example to read `getTotalValorFaturado` for twelve months, has to build two `java.util.Date` values and pass them to `periodo`. The risky part is the end of the range. A caller who passes midnight of December 31 probably loses most of that day, because the end bound is probably compared against full timestamps.

This is an interface with a known implementation in the serialization module. If I add an ordinary abstract method, that class stops compiling. The other module belongs to another part of the program, so I do not want to touch it here. A default method avoids the problem and fits naturally, because a year is just a period. The new method can build both bounds with `java.util.Calendar` and delegate to `periodo`, which every implementation already supports. I could instead call `mes` twelve times, but successive filters probably combine with AND, so that would match nothing. I also do not want to add a second implementation path beside `periodo`. Because the method delegates to `periodo`, it declares the same DAOException. I also update the interface's summary comment, which currently says the date filters take three forms.

For the bounds, I clear the calendar first so that no fields are left over from the current time. I then set January 1 at 00:00:00.000 as the start. For the end I set December 31 at 23:59:59, plus 999 milliseconds. December 31 always exists, so leap years need no special handling. The default time zone applies, as it does for any Date the callers build today. I do not validate the year. Calendar is lenient, and `periodo` is the right place to reject a bad range if it chooses to. Default methods require Java 8. The module probably builds at that level already, but that still has to be checked.

As an example, `ano(2015)` under the new lines calls `periodo` with 2015-01-01 00:00:00.000 and 2015-12-31 23:59:59.999. Today the same call does not exist. A caller who writes `periodo(1 Jan 2015, 31 Dec 2015)` with midnight dates probably drops every note issued during December 31 after midnight. A call such as `ano(2016)` likewise runs from 2016-01-01 to 2016-12-31 23:59:59.999, so the leap day is included.

A test should implement the interface with a stub that records the arguments given to `periodo`. It should then assert the exact start and end instants for one ordinary year and one leap year. It should also check that a DAOException thrown by `periodo` reaches the caller unchanged.

@@ -5,6 +5,7 @@
 import com.dorrotec.sim3g.entity.api.model.Local;
 import com.dorrotec.sim3g.entity.api.model.Usuario;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -12,9 +13,10 @@
  * Filters add conditions to the query, and listProjectionSync runs it. somenteCanceladas,
  * somenteNaoCanceladas and isCancelada all address the cancellation state. Per its javadoc,
  * isCancelada rejects any byte other than the boolean values with DAOException. The date filters
- * take three forms: periodo with a start and end date, which may throw DAOException; mes with
- * month and year; and mes with day, month and year. The mes overloads declare no checked
- * exception. local narrows by a Local entity, while usuario narrows by the user's branch.
+ * take four forms: periodo with a start and end date, which may throw DAOException; ano with a
+ * year alone, which delegates to periodo and so may also throw DAOException; mes with month and
+ * year; and mes with day, month and year. The mes overloads declare no checked exception.
+ * local narrows by a Local entity, while usuario narrows by the user's branch.
  * getTotalValorFaturado returns Number because, per its javadoc, a note total may reach ten
  * billion, and unlike listProjectionSync it declares no DAOException.
  */
@@ -82,6 +84,27 @@
          * @param anoNota 
          */
 	void mes(int mesNota, int anoNota);
+
+	/**
+	 * Adiciona um filtro de notas somente do ano informado, de 01/01 00:00:00.000 a 31/12 23:59:59.999
+	 *
+	 * <br><b>Exemplo de Uso:</b><br>
+	 * selection.ano(2015);
+	 *
+	 * @param anoNota
+	 * @throws DAOException
+	 */
+	default void ano(int anoNota) throws DAOException
+	{
+		Calendar calendario = Calendar.getInstance();
+		calendario.clear();
+		calendario.set(anoNota, Calendar.JANUARY, 1);
+		Date dataInicio = calendario.getTime();
+		calendario.set(anoNota, Calendar.DECEMBER, 31, 23, 59, 59);
+		calendario.set(Calendar.MILLISECOND, 999);
+		Date dataFim = calendario.getTime();
+		periodo(dataInicio, dataFim);
+	}
         
 	/**
 	 * Adiciona filtro para retornar somente notas canceladas
